Saving or deleting a card should affect the card-entry form once, but the form reacts to every state that still has the saved or deleted flag set. A later state that changes something else wipes text the user has just typed, hides errors from a new submit, and clears the customer's payment method again. The card number is also left in place after a delete.

Each save and each delete should take effect a single time, a delete should empty the card number too, and payment completion should be reported once per delete.

The saved and deleted markers on CardState are properties of a state, yet the present code treats them as events. resetFlow merges input.numberFlow.filter { it.isCardSaved } with the same filter on isCardDeleted and maps every match to an empty string. A filter has no memory, so it passes the state in which the flag first becomes true, and also every later state in which the flag is still true. Each of those later states counts as another save or delete.

The same pattern occurs in two more chains. showErrorsFlow maps every state with isCardSaved set to false, and paymentResultFlow calls stripeClient.clearPaymentMethod for every state with isCardDeleted set. The repeated clear matters most, because it is a repeated operation on the customer's payment method and not just a redraw. Since paymentDoneFlow maps each value of paymentResultFlow, a repeated clear also reports completion again.

cardNumberFlow has a second gap. It does not use resetFlow but has its own filter, which looks only at isCardSaved. The comment on resetFlow says that the text fields are cleared once the card has been saved or deleted, so the number is the exception after a delete: the digits of a removed card stay in the form. Both faults come from the same place, namely how a save or delete is recognised and who listens to it, so I want to fix them together.

A save makes the first fault concrete. Suppose a state arrives with isCardSaved true, and cardNumberFlow emits "". The user then enters "12/34", which the digit filter turns into "1234". Next comes a state that differs in some other property but still has isCardSaved true. Today the filter matches again and the number goes back to "". With the new lines the flag has not changed between the two states, so nothing is emitted and "1234" stays.

A delete shows the other half. Say the first state carries the card number "4242", and two further states both have isCardDeleted true and customerId "c1". Today cardNumberFlow stays at "4242", while clearPaymentMethod("c1") runs twice. With the new lines cardNumberFlow emits "4242" and then "", and clearPaymentMethod("c1") runs once. paymentDoneFlow accordingly emits one value for that delete instead of two.

My solution is one small private extension, whenRaised, which applies distinctUntilChangedBy to the flag and then keeps the states in which the flag is true. The order is important: filtering first would leave only true flags, and comparing those would let one save through and then suppress all later ones. Because the false states are still present when the comparison happens, a state with the flag off makes the next true state count again. Returning the whole CardState rather than a Boolean lets the delete chain keep reading customerId from the state in which the delete appears.

I considered putting a plain distinctUntilChanged on resetFlow, but it is wrong here. resetFlow only ever emits "", so the second save of a session would be swallowed, and the payment and error chains would not benefit at all. Comparing whole states does not help either, because the troublesome states really do differ in another property. Keying on customerId as well would call clearPaymentMethod again if the id changed while the deleted flag stayed on, and a changed id is not a new delete.

Some edge cases need care. distinctUntilChangedBy always lets the first value through, so a first state that is already saved or deleted still counts, as it does with the present filters. The difference there is that a first state with isCardDeleted true now empties the number as well. Saves and deletes are tracked separately, so a delete that follows a save still takes effect while the saved flag is on. Each collector makes its own comparison, which suits cold flows.

The new behaviour does rely on the flag returning to false between two saves or two deletes. If the source conflates states, a brief false could be skipped and the second save would go unnoticed. The screen's state probably resets the flag when a new operation starts, but that still has to be checked, so I want the comment on GenerationInputs to state the requirement. The constructor and both interfaces keep their signatures, so the factory that builds the view model and the flow classes that take it as a parameter still compile.

Tests should drive numberFlow by hand. One should send two consecutive deleted states and expect a single clearPaymentMethod call and an empty number. Another should type after a save, send a further saved state, and expect the typed digits to survive. A third should submit after a save and check that the errors stay visible when another saved state arrives. The last should go true, false, true and expect two resets, because that sequence guards against suppressing a real second save.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -102,18 +103,20 @@
             customerId?.takeIf { !state.isLoading }
         }.filterNotNull()
 
-        // Clears the text fields once the card has been saved or deleted
-        val resetFlow = merge(
-            input.numberFlow.filter { it.isCardSaved },
-            input.numberFlow.filter { it.isCardDeleted }
-        ).map { "" }
+        // A save or delete counts once, when its flag turns true. Later states that still carry
+        // the flag do not count again, so they cannot undo what the user did in the meantime.
+        val cardSavedFlow = input.numberFlow.whenRaised { it.isCardSaved }
+        val cardDeletedFlow = input.numberFlow.whenRaised { it.isCardDeleted }
+
+        // Clears the text fields, once per save and once per delete
+        val resetFlow = merge(cardSavedFlow, cardDeletedFlow).map { "" }
 
         // This is the only field stream without a flowOf("") seed, so the combine below waits for
         // numberFlow's first card number. Later values come from expiryFlow with non-digits
-        // removed, so "12/34" becomes "1234". A saved state sets the value to "".
+        // removed, so "12/34" becomes "1234". It is cleared by resetFlow.
         val cardNumberFlow = merge(
             input.numberFlow.map { it.cardNumber }.take(1),
-            input.numberFlow.filter { it.isCardSaved }.map { "" },
+            resetFlow,
             input.expiryFlow.map { it.filter(Char::isDigit) }.map { it.trim() }
         )
         // Starts at "", then follows cvcFlow with null mapped to "" and whitespace trimmed. It is
@@ -169,11 +172,12 @@
             input.addressFlow.map { stripeClient.formatAddress(it) }
         )
 
-        // Errors are shown after a submit and hidden again once the card is saved
+        // Errors are shown after a submit and hidden again once the card is saved. A submit made
+        // after that save shows them again until the next save.
         val showErrorsFlow = merge(
             flowOf(false),
             input.addressInputFlow.map { true },
-            input.numberFlow.map { it.isCardSaved }.filter { it }.map { false }
+            cardSavedFlow.map { false }
         ).distinctUntilChanged()
 
         // The inner pair carries the save flag first and the holder name second. map receives them
@@ -218,12 +222,11 @@
             holderNameHandler.map(cardSection, billingSection)
         }
 
-        // Merges created payment methods with the result of clearing the customer's payment method
-        // on each deleted state.
+        // Merges created payment methods with the result of clearing the customer's payment method.
+        // The clear runs once per delete, with the customer id of the state that reports it.
         val paymentResultFlow = merge(
             paymentMethodFlow,
-            input.numberFlow
-                .filter { it.isCardDeleted }
+            cardDeletedFlow
                 .map { it.customerId }
                 .map { stripeClient.clearPaymentMethod(it) }
         )
@@ -255,8 +258,18 @@
     }
 
     /**
+     * Passes on only the states in which the flag turns true. A first state that already has the
+     * flag set counts as well. The comparison runs before the filter, so that a state with the flag
+     * off lets the next raised one through. Each collector compares only the states it receives.
+     */
+    private fun Flow<CardState>.whenRaised(flag: (CardState) -> Boolean): Flow<CardState> =
+        distinctUntilChangedBy { flag(it) }
+            .filter { flag(it) }
+
+    /**
      * The caller supplies these streams. numberFlow is collected by many chains, so a cold source
-     * here is collected once per chain.
+     * here is collected once per chain. Its isCardSaved and isCardDeleted flags must each return to
+     * false before a further save or delete can be recognised.
      */
     interface GenerationInputs {
         val numberFlow: Flow<CardState>
